The two tests that start from an edited copy of examples/talentpool/data2.json can pass without testing what they claim. The all-orgs test changes ANN's permission rows only if one matches. If none does, it saves against unchanged data and still passes. The recent-records helper silently needs exactly four follow-up records: with more it fails with an index error, with fewer the counts are off for no clear reason. Both tests also leave a temp file behind on every run. Each edited copy should fail clearly when the data does not fit its assumptions and be cleaned up afterwards.

The all-orgs test reads the example data and walks every permission row. Where the user equals ANN, it drops "orgs" and puts "allorgs" true. It then writes the result to a temp file and starts the session on that file. Nothing checks that the if-branch ever ran. If the example data stopped holding a permission row for ANN, or held the user id in some other form, the copy would match the original data. ANN already saves pools in the org-list tests (the second tp6 test stores TPM000007 the same way), so the final assertion would still pass. The test would then report that allorgs works when allorgs never appeared in the data. That is a vacuous pass, and it is the main weakness I want to close.

My fix is to count the rows the loop edits and assert the count is above zero before the session starts. The assertion message names the missing ANN row, so a failure says what went wrong. I count rather than stop at the first match because ANN may hold several permission rows, and the comment already says "each of ANN's permission rows". A row that already lacks "orgs" still counts, since it now carries allorgs true, and that is enough for the test.

The second weakness sits in dataWithRecentRecords. It indexes hoursAgo, which is {0, 48, 120, 12}, by record position. The comment says the data "must hold at most four" records. That is not right for how the test uses the data. With five records the loop throws ArrayIndexOutOfBoundsException at i = 4, which hides the real cause. With three records the merged resume's 12-hour record is never dated. tp8 would then see onecount and threecount values that do not fit its comments, with nothing saying why. The tp8 expectations (onecount 1, threecount 2, three entries, then 2, 3 and a fourth entry after merging) only hold when exactly four records exist and the fourth is the merged resume's. So I assert records.size() equals hoursAgo.length before the loop, and I change the comment to say "exactly four". Using hoursAgo.length rather than a literal 4 keeps the check in step if someone extends the array.

Take a data file with five records. Today the helper throws an index exception inside the loop. Afterwards it stops with an assertEquals failure: expected 4, actual 5, and the message points at tsirm_tracerecord. With exactly four records, as the tp8 comments describe, both versions write the same four tracktimes.

Third, both edited-copy paths call Files.createTempFile and never delete the file. So every run leaves two JSON files in the system temp directory. The read-parse and create-write steps are also written out twice. I put these into two private helpers. One parses the example data. The other writes an edited copy to a temp file, marks it deleteOnExit and returns the path as a string, which is what startOn takes. I use deleteOnExit rather than deleting inside each test, because the session may still read the file lazily during later run calls. The file has to outlive the test method's own lines, and deleteOnExit is the simplest safe choice. The helpers are static so dataWithRecentRecords, which is static, can call them.

Nothing a caller sees changes. start, startOn and run keep their signatures. The temp file prefixes stay "talentpool-allorgs" and "talentpool-data2". The JSON is written the same way with UTF-8, and the example path is the same. The file header mentions the two edited copies, so I extend it to say the copies are removed when the JVM exits, which keeps it true.

No check is dropped or loosened. The all-orgs test gains an assertion, and the records helper gains an exact-size assertion in place of an implicit array bound. The imports stay as they are: Path, Paths, Files and StandardCharsets are still used, now from the helpers, and assertTrue and assertEquals are already imported statically.

@@ -4,7 +4,8 @@
  * test starts a fresh session with start or startOn, then continues with run on the same session,
  * so saves and deletes carry over between command batches. Two tests start from an edited copy of
  * the data written to a temp file: one gives ANN an all-orgs permission instead of an org list,
- * the other dates the follow-up records relative to the current time.
+ * the other dates the follow-up records relative to the current time. Each copy first checks that
+ * the example data fits the edit, and the temp file is removed when the JVM exits.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool;
 
@@ -124,16 +125,19 @@
     void tp6_aUserWithAllOrgsGetsThePublicListAndSavesANewPool() throws IOException {
         // Each of ANN's permission rows loses its org list and gets allorgs true, then the edited
         // data is written to a temp file that startOn reads.
-        JSONObject data = JSON.parseObject(Files.readString(Paths.get("examples/talentpool/data2.json")));
+        JSONObject data = exampleData();
+        int edited = 0;
         for (Object permission : data.getJSONArray("permissions")) {
             if (ANN.equals(((JSONObject) permission).getString("user"))) {
                 ((JSONObject) permission).remove("orgs");
                 ((JSONObject) permission).put("allorgs", true);
+                edited++;
             }
         }
-        Path file = Files.createTempFile("talentpool-allorgs", ".json");
-        Files.writeString(file, data.toJSONString(), StandardCharsets.UTF_8);
-        startOn(file.toString(), ANN, "open tsirm_talentpoolmgt", "view tsirm_talentpool_treelist", "node 2400000124", "op new");
+        // Without a matching row the copy equals the example data, and the save below would
+        // pass without ever testing allorgs.
+        assertTrue(edited > 0, "the example data holds no permission row for ANN");
+        startOn(writeCopy("talentpool-allorgs", data), ANN, "open tsirm_talentpoolmgt", "view tsirm_talentpool_treelist", "node 2400000124", "op new");
         assertTrue(has(run("set name 自动化测试", "click btnsave"), "number=TPM000007 | name=自动化测试"));
     }
 
@@ -179,18 +183,30 @@
 
     /** The example data with the follow-up records dated now, 2 and 5 days ago, and the merged resume's 12 hours ago. */
     private static String dataWithRecentRecords() throws IOException {
-        JSONObject data = JSON.parseObject(Files.readString(Paths.get("examples/talentpool/data2.json")));
+        JSONObject data = exampleData();
         JSONArray records = data.getJSONObject("rows").getJSONArray("tsirm_tracerecord");
-        // Indexed by record order, so the data must hold at most four follow-up records; the
+        // Indexed by record order, so the data must hold exactly four follow-up records; the
         // fourth is the merged resume's.
         long[] hoursAgo = {0, 48, 120, 12};
+        assertEquals(hoursAgo.length, records.size(), "tsirm_tracerecord must hold one row per entry of hoursAgo");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < records.size(); i++) {
             // One extra minute keeps each formatted time, which drops seconds, no later than the
             // moment the page reads it.
             records.getJSONObject(i).put("tracktime", format.format(new Date(System.currentTimeMillis() - hoursAgo[i] * 3600_000L - 60_000L)));
         }
-        Path file = Files.createTempFile("talentpool-data2", ".json");
+        return writeCopy("talentpool-data2", data);
+    }
+
+    /** The example data as parsed JSON, for tests that start from an edited copy. */
+    private static JSONObject exampleData() throws IOException {
+        return JSON.parseObject(Files.readString(Paths.get("examples/talentpool/data2.json")));
+    }
+
+    /** Writes the edited data to a temp file that is removed when the JVM exits, and returns its path. */
+    private static String writeCopy(String prefix, JSONObject data) throws IOException {
+        Path file = Files.createTempFile(prefix, ".json");
+        file.toFile().deleteOnExit();
         Files.writeString(file, data.toJSONString(), StandardCharsets.UTF_8);
         return file.toString();
     }
